The team rank list gives every member a rank number, including members who are offline. An offline member only gets a gray avatar, yet still holds a place such as "No.2" and pushes the online members behind them down, although their distance is probably out of date. A screen using this list should be able to ask for offline members to be placed below everyone online, with "--" in place of a rank number, so the ranks count only online members. It should be possible to switch this on and off at any time. Screens that do not ask for it must look exactly as they do today.

The adapter holds one list, members, and everything on screen comes straight from it. The constructor copies the caller's list in, updateData refills it and runs Collections.sort, getItemCount returns its size, and onBindViewHolder reads members.get(position) for each view. The rank label is simply "No." plus position + 1, so whoever sits at a position owns that rank.

Offline state is known to the row, because isOffline goes to setHeadGray and turns the avatar gray. It plays no part in the number or the place of the row. So the list signals that a member is out of contact and at the same time ranks that member as if their distance were current. An offline member's distance is probably the last one received, which makes the rank the least trustworthy part of the row.

Take three members whose order after sorting is A online at 500, B offline at 1200 and C online at 3000. Today the rows read "No.1" for A, "No.2" for B with a gray avatar, and "No.3" for C. C is really second among the people who are still reporting, and the list never says so. With the new behaviour switched on, the rows are A with "No.1", C with "No.2", and then B with "--". B keeps the nickname, gray avatar and distance text.

This has to be opt-in. RGMMTeamTripRankView builds the adapter from getAllMemberModelList() and calls updateData both with that same getter and with another list. None of those calls ask for a different order, so they must keep the rows they get now. I add a boolean that starts as false and a public setter, setOfflineLast, and leave the constructor and updateData signatures alone.

The obvious shortcut is to pass a comparator to the sort in updateData that puts offline members last. I don't want that, for two reasons. The constructor deliberately does not sort, so the initial list would ignore the option until the first update. And once the members are reordered in place, switching the option off could not bring back the order the caller passed in, because that order would be gone.

Changing the natural ordering of TTMemberModel would be worse still. That ordering is probably relied on outside this list, and it would force the new order on every user of the model. Whether offline members sink is a choice about how this one list is shown, so it belongs in the adapter.

So I keep members as the ranking order and add a second list, rows, which is what the RecyclerView sees. A private method, arrangeRows, fills rows from members. With the option off it copies members as they are. With the option on it walks members once, puts online members into rows and offline ones into a temporary list, then appends that list. Both groups keep their relative order, so no second sort is needed.

The rank label needs to know where the ranked part ends. I could test member.isOffline again while binding, but the model objects are shared with the caller, since only references are copied, and the flag may change between two updates. If a member in the middle dropped out, the label would become "--" while the rows below still counted that position, leaving a hole in the numbering.

Instead, arrangeRows records rankedCount, the number of rows that carry a rank, and binding compares position with it. Positions below rankedCount show "No." plus position + 1, the rest show the placeholder. With the option off rankedCount equals the full size, so every row gets exactly the label it gets now. Numbers and order then always come from the same pass, while the gray avatar still follows the current flag. A member who drops out turns gray on the next bind and moves down at the next updateData.

Every read in onBindViewHolder must move to the new list, including the log line. If one of them stayed on members, a row could show one person's name with another person's avatar or distance as soon as the two orders differ. Fetching the member once into a local at the top makes that mix-up hard to write. The log text itself does not change. getItemCount moves to rows too; the sizes are equal, but count and binding should read the same list.

The setter returns early when the value is unchanged, which avoids a pointless full redraw. Otherwise it stores the flag, rebuilds the rows and calls notifyDataSetChanged, as updateData does. In updateData the rebuild sits between the sort and the existing notification, so the view never hears about new data before rows is ready. The constructor also rebuilds, but needs no notification because nothing can be observing the adapter yet.

The edge cases come out naturally. An empty list gives no rows and a rankedCount of 0. If everyone is offline, rankedCount is also 0 and all rows show "--" in their usual order. If everyone is online, the option has no visible effect. Switching it on and off again returns the exact former order, including the unsorted order from the constructor, because members is never rearranged by the option.

For the placeholder I use a plain "--" constant. The "No." prefix is already a literal in the binding code, and two dashes need no translation. I leave the distance text of offline members alone: the request concerns rank and order, and the last known distance can still be useful. The header comment says rank numbers follow the list, so it needs a sentence about the optional arrangement, and the comment by the label needs one about unranked rows.

A test should first pin the default: for A, B and C as above, the labels stay "No.1", "No.2" and "No.3" in the original order, after construction and after updateData. Then, with the option on, it should expect A, C, B with "No.1", "No.2" and "--". Further cases worth holding are switching back off after construction from an unsorted list, an update while the option is on, and a flag that flips between arranging and binding, where the numbering must stay free of gaps.

@@ -4,7 +4,8 @@
  * adapter keeps its own list: the constructor copies the given members in their given order, while
  * updateData replaces them, sorts them with Collections.sort using TTMemberModel's natural
  * ordering, and redraws every row. Rank numbers come from row positions, so they follow the order
- * of the list.
+ * of the displayed rows. On request, offline members are moved below all online members and show
+ * a placeholder instead of a rank number.
  */
 package com.baidu.navisdk.ui.routeguide.adapter;
 
@@ -38,12 +39,48 @@
     private List<TTMemberModel> members = new ArrayList<>();
 
     /**
+     * Shown in place of the rank number for members that are not ranked.
+     */
+    private static final String UNRANKED_TEXT = "--";
+
+    /**
+     * The members in the order they are displayed. Filled from members by arrangeRows, so the
+     * ranking order in members survives switching offlineLast on and off.
+     */
+    private final List<TTMemberModel> rows = new ArrayList<>();
+
+    /**
+     * Number of leading rows that carry a rank number; the rows after them show UNRANKED_TEXT.
+     */
+    private int rankedCount = 0;
+
+    /**
+     * Whether offline members are placed below all online members and left unranked.
+     */
+    private boolean offlineLast = false;
+
+    /**
      * Copies the members without sorting, so the initial ranks follow the caller's order until
      * updateData runs.
      */
     public TeamRankAdapter(List<TTMemberModel> list) {
         members.clear();
         members.addAll(list);
+        arrangeRows();
+    }
+
+    /**
+     * Chooses whether offline members are placed below all online members without a rank number.
+     * Off by default, in which case every member is ranked. Redraws all rows when the value
+     * changes.
+     */
+    public void setOfflineLast(boolean offlineLast) {
+        if (this.offlineLast == offlineLast) {
+            return;
+        }
+        this.offlineLast = offlineLast;
+        arrangeRows();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,15 +92,22 @@
 
     @Override
     public void onBindViewHolder(TeammateViewHolder holder, int position) {
-        LogUtil.e("RGMMTeamTripRankView", "onBindViewHoldername: " + members.get(position).nickname + "距离：" + getFormatAfterMeters(members.get(position).distance));
-        holder.name.setText(members.get(position).nickname);
-        holder.avatar.setImageDrawable(BNMapProxy.getAvatar(members.get(position).userId));
+        TTMemberModel member = rows.get(position);
+        LogUtil.e("RGMMTeamTripRankView", "onBindViewHoldername: " + member.nickname + "距离：" + getFormatAfterMeters(member.distance));
+        holder.name.setText(member.nickname);
+        holder.avatar.setImageDrawable(BNMapProxy.getAvatar(member.userId));
         // A filter is set on every bind, in both branches, so a recycled avatar view never keeps
         // the gray filter from a previous offline member.
-        setHeadGray(members.get(position).isOffline, holder.avatar);
-        holder.distance.setText(getFormatAfterMeters(members.get(position).distance));
-        // Rank is the 1-based position: position 0 shows "No.1", position 4 shows "No.5".
-        holder.number.setText("No." + (position + 1));
+        setHeadGray(member.isOffline, holder.avatar);
+        holder.distance.setText(getFormatAfterMeters(member.distance));
+        // Rank is the 1-based position: position 0 shows "No.1", position 4 shows "No.5". Rows
+        // from rankedCount on are unranked. isOffline is not checked here, because it may have
+        // changed since the rows were arranged and would leave a gap in the numbers.
+        if (position < rankedCount) {
+            holder.number.setText("No." + (position + 1));
+        } else {
+            holder.number.setText(UNRANKED_TEXT);
+        }
         holder.itemView.setOnClickListener(null);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,7 +124,7 @@
 
     @Override
     public int getItemCount() {
-        return members.size();
+        return rows.size();
     }
     /**
      * StringUtils.formatDistance writes the meters, formatted with the EN unit language, into the
@@ -121,6 +165,7 @@
             members.clear();
             members.addAll(data);
             Collections.sort(members);
+            arrangeRows();
             notifyDataSetChanged();
         }
     }
@@ -140,4 +185,27 @@
             view.setColorFilter(new ColorMatrixColorFilter(cm));
         }
     }
+
+    /**
+     * Fills rows from members and counts the ranked ones. Online and offline members each keep
+     * their relative order from members.
+     */
+    private void arrangeRows() {
+        rows.clear();
+        if (!offlineLast) {
+            rows.addAll(members);
+            rankedCount = rows.size();
+            return;
+        }
+        List<TTMemberModel> offlineMembers = new ArrayList<>();
+        for (TTMemberModel member : members) {
+            if (member.isOffline) {
+                offlineMembers.add(member);
+            } else {
+                rows.add(member);
+            }
+        }
+        rankedCount = rows.size();
+        rows.addAll(offlineMembers);
+    }
 }
